The card draw screen can only be used with a mouse. Every action (flipping a card, selecting it, confirming, toggling Retain or Excise, asking for a redraw) needs a click. The only key the screen handles is Escape, and only once no cards remain. Players who navigate by keyboard or controller mappings cannot make their pick. Keyboard play should be able to do everything a click can: move along the row, flip or select a card, confirm, toggle both modes and redraw. The card that keys act on should be clearly shown. Mouse behaviour and the packets sent must not change.

Right now all interaction lives in m_6375_. It tests the Retain, Excise and Redraw button bounds first, then walks the card row, and finally checks the confirm strip. The key handler m_7933_ only catches keyCode 256 while offeredCards is empty and passes everything else to the base screen. So no key can reach the card logic at all. The fix is not to bolt key cases onto the click handler. The per-card logic needs to become something both input paths can call.

The card branch inside the mouse loop is self-contained. Given an index i and a timestamp, it does one of four things. In retain mode it retains or un-retains. In excise mode it starts a burn, or refuses if i is frozenIndex. Otherwise it starts a flip when flipStartMs[i] is zero, or toggles the selection when flipped[i] is set. If a flip is still running it matches none of these and falls through to the confirm check. I am moving that into a helper, activateCard, that returns false in exactly that mid-flip case. The mouse loop then becomes `if (activateCard(i, now)) return true;`, which keeps the old fall-through intact. Because card hit areas do not overlap, continuing the loop after a false return behaves as before.

The button actions get the same treatment. Toggling retain mode flips retainMode, clears exciseMode and plays the click, and excise is the mirror image. Redraw checks CardClientCache.getRerolls() > 0, plays the click and sends CardRerollPacket with drawNumber. I am pulling the redraw into requestRedraw, which returns whether it sent anything. The mouse path now tests the redraw bounds first and then asks requestRedraw. The order of the two checks is swapped, but the result is the same. With zero rerolls the click still falls through to the cards and confirm strip, exactly as when the old outer rerolls guard skipped the block.

For keyboard play the screen needs a notion of which card keys act on. I am adding focusedIndex, starting at -1. I considered reusing selectedIndex, but it already means "chosen for confirm" and drives the CONFIRM button. A face-down card cannot be selected, so it could never be the target of a flip. A separate focus index is the only way to flip with keys.

The key layout follows the GLFW codes the file already uses as bare literals (256 for Escape). The arrows are 262 (right) and 263 (left). They move focus along the row and wrap around, and the first press lands on the first or last card depending on direction. Space (32) acts on the focused card exactly like a click. Enter (257) and keypad enter (335) confirm when selectedIndex is set, and otherwise act like Space. That lets a player press Enter to flip, Enter to select and Enter again to confirm. The letters are R (82) for retain, X (88) for excise and D (68) for redraw.

Escape keeps its current meaning and is checked first. Every other key goes through handleCardKey only while not confirming, mirroring the `confirming || button != 0` guard on clicks. Unhandled keys still reach super.m_7933_.

Some examples, with three cards dealt and focusedIndex at -1. Today, pressing the right arrow falls to the base screen and nothing happens on the cards. After the change it sets focusedIndex to 0. A left arrow at that point wraps to (0 - 1 + 3) % 3 = 2. Space on card 2 while it is face down stamps flipStartMs[2] and plays card_flip, as a click would. Once updateFlipStates marks it flipped, Enter selects it, since selectedIndex is still -1. A second Enter goes into confirmSelection. That sends the same CardRetainPacket and CardUnlockPacket as a click on CONFIRM.

A click also sets focusedIndex to the clicked card. Otherwise a player who mixes mouse and keys would have arrows jump from a stale slot. The extra assignment changes nothing about what the click itself does.

Focus has to be visible. renderCardWithAnimation already lifts a hovered card by HOVER_LIFT once dealProg reaches 1. A focused card gets the same lift, guarded the same way, so the entrance motion is undisturbed. I am also drawing a corner accent frame two pixels outside the card, using CompendiumCardRenderer.drawCornerAccents, which the confirm button already calls with the same argument order. The frame is drawn after the pose pop, like the excise overlay, so the flip squeeze does not distort it. Its alpha comes from the card's own alpha, and focused requires !confirming, so the frame disappears as soon as the exit animation starts.

Excise is the edge case that needs real care. When the burn ends, updateFlipStates removes the card and shifts the per-card arrays. It also fixes selectedIndex and frozenIndex. focusedIndex needs the same treatment. If the focus was right of the excised card it moves down by one. If it pointed at the excised card it stays in that slot, which now holds the next card. It is then clamped to offeredCards.size() - 1, so excising the last card moves focus to the new last card and emptying the row leaves -1.

For example, with three cards, focus 2 and card 1 excised, focus becomes 1, which is still the same card. With focus 2 and card 2 excised, the clamp gives 1. Without this fix, the arrows would stay in range thanks to the range check, but Space would index offeredCards out of bounds. That is why the Space and Enter branches also check focusedIndex < count before use.

Some things stay as they are. A second excise within the 250 ms burn still overwrites excisedIndex, whether it comes from a click or the X key. Mixing that fix into this work would change mouse behaviour the task does not ask about. No packet contents, sounds or timing constants change, and the constructor signature stays the same. The DrawSequenceManager and CardDrawPacket callers therefore construct the screen exactly as before.

A test should press the right arrow twice and Space, then check that only the second card has a non-zero flip start. It should check that Enter with a selection sends the unlock for the selected card's id. It should check that R and X toggle the modes exclusively, and that D sends nothing when the cached reroll count is zero. It should excise the last card while it has focus and confirm the focus lands on the new last index. Finally, it should check that keys are ignored once confirming is true.

@@ -127,6 +127,11 @@
 
     private final List<CardDefinition> offeredCards;
     private int selectedIndex = -1;
+    /**
+     * Card slot that keyboard actions apply to, or -1 before the first arrow key or card click;
+     * it is shifted like selectedIndex when a card is excised.
+     */
+    private int focusedIndex = -1;
     private final int drawNumber;
     private long openTime;
 
@@ -210,7 +215,44 @@
             super.m_7379_();
             return true;
         }
+        // Keyboard input mirrors the mouse: nothing is handled while the exit animation runs.
+        if (!confirming && handleCardKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keyboard equivalents of the mouse controls: left and right arrows move the focus along the
+     * row (wrapping at the ends), space acts on the focused card as a click would, enter confirms
+     * the selection or acts on the focused card when nothing is selected, and R, X and D toggle
+     * retain mode, toggle excise mode and request a redraw.
+     */
+    private boolean handleCardKey(int keyCode) {
+        int count = offeredCards.size();
+        switch (keyCode) {
+            case 262: // right arrow
+            case 263: // left arrow
+                if (count == 0) return false;
+                int step = keyCode == 262 ? 1 : -1;
+                if (focusedIndex < 0 || focusedIndex >= count) focusedIndex = step > 0 ? 0 : count - 1;
+                else focusedIndex = (focusedIndex + step + count) % count;
+                return true;
+            case 32: // space
+                if (focusedIndex < 0 || focusedIndex >= count) return false;
+                return activateCard(focusedIndex, System.currentTimeMillis());
+            case 257: // enter
+            case 335: // keypad enter
+                if (selectedIndex >= 0) { confirmSelection(); return true; }
+                if (focusedIndex < 0 || focusedIndex >= count) return false;
+                return activateCard(focusedIndex, System.currentTimeMillis());
+            case 82: // R
+                toggleRetainMode(); return true;
+            case 88: // X
+                toggleExciseMode(); return true;
+            case 68: // D
+                return requestRedraw();
+            default:
+                return false;
+        }
     }
 
     // Block the default close; the screen closes itself after a choice is confirmed
@@ -231,28 +273,21 @@
         int[] retainBtn = getRetainBtnBounds();
         if (mouseX >= retainBtn[0] && mouseX <= retainBtn[0]+retainBtn[2]
                 && mouseY >= retainBtn[1] && mouseY <= retainBtn[1]+retainBtn[3]) {
-            // The two modes exclude each other: turning one on always clears the other.
-            retainMode = !retainMode; exciseMode = false;
-            playSound("click", 0.1f); return true;
+            toggleRetainMode(); return true;
         }
 
         int[] exciseBtn = getExciseBtnBounds();
         if (mouseX >= exciseBtn[0] && mouseX <= exciseBtn[0]+exciseBtn[2]
                 && mouseY >= exciseBtn[1] && mouseY <= exciseBtn[1]+exciseBtn[3]) {
-            exciseMode = !exciseMode; retainMode = false;
-            playSound("click", 0.1f); return true;
-        }
-
-        // Redraw is only clickable while the cached reroll count is positive, matching the dimmed
-        // drawing in renderRedrawButton.
-        if (CardClientCache.getRerolls() > 0) {
-            int[] redrawBtn = getRedrawBtnBounds();
-            if (mouseX >= redrawBtn[0] && mouseX <= redrawBtn[0]+redrawBtn[2]
-                    && mouseY >= redrawBtn[1] && mouseY <= redrawBtn[1]+redrawBtn[3]) {
-                playSound("click", 0.1f);
-                CardRerollPacket.send(drawNumber);
-                return true;
-            }
+            toggleExciseMode(); return true;
+        }
+
+        // Redraw only consumes the click while the cached reroll count is positive; otherwise the
+        // click falls through to the cards and the confirm button.
+        int[] redrawBtn = getRedrawBtnBounds();
+        if (mouseX >= redrawBtn[0] && mouseX <= redrawBtn[0]+redrawBtn[2]
+                && mouseY >= redrawBtn[1] && mouseY <= redrawBtn[1]+redrawBtn[3]) {
+            if (requestRedraw()) return true;
         }
 
         int totalW = offeredCards.size() * CARD_W + (offeredCards.size() - 1) * CARD_GAP;
@@ -263,40 +298,9 @@
             // The hit area reaches HOVER_LIFT pixels above the card so a lifted card still catches
             // clicks at its raised top edge.
             if (mouseX >= cx && mouseX <= cx + CARD_W && mouseY >= cardY - HOVER_LIFT && mouseY <= cardY + CARD_H) {
-                if (retainMode) {
-                    String id = offeredCards.get(i).getId();
-                    // Clicking the card that is already retained sends "none" to clear the retain;
-                    // any other card becomes the retained one.
-                    if (id.equals(CardClientCache.getFrozenCard())) {
-                        CardRetainPacket.send("none"); frozenIndex = -1;
-                    } else { CardRetainPacket.send(id); frozenIndex = i; }
-                    retainMode = false; playSound("click", 0.1f); return true;
-                }
-                if (exciseMode) {
-                    // The retained card cannot be excised; the click is consumed and excise mode
-                    // stays on.
-                    if (i == frozenIndex) return true;
-                    // Only the start time is recorded here; the card is removed later by
-                    // updateFlipStates once the 250 ms burn is over.
-                    excisedIndex = i; exciseStartMs = now; exciseMode = false;
-                    playSound("click", 0.1f);
-                    CardExcisePacket.send(offeredCards.get(i).getId());
-                    return true;
-                }
-                // A zero start time means the flip has not begun; a click during a flip matches
-                // neither branch and falls through to the confirm button check.
-                if (!flipped[i] && flipStartMs[i] == 0) {
-                    flipStartMs[i] = now;
-                    playSound("card_flip");
-                    return true;
-                }
-                if (flipped[i]) {
-                    // Clicking the selected card again deselects it; the select sound plays only
-                    // on selecting.
-                    selectedIndex = (selectedIndex == i) ? -1 : i;
-                    if (selectedIndex == i) playSound("card_select", 0.6f);
-                    return true;
-                }
+                // A click also moves the keyboard focus, so arrow keys continue from this card.
+                focusedIndex = i;
+                if (activateCard(i, now)) return true;
             }
         }
         // Confirm button
@@ -310,6 +314,71 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Acts on card i as a click on it would: in retain or excise mode it applies that mode,
+     * otherwise it starts the flip or toggles the selection. Returns false only while the card is
+     * mid-flip, when nothing applies.
+     */
+    private boolean activateCard(int i, long now) {
+        if (retainMode) {
+            String id = offeredCards.get(i).getId();
+            // Acting on the card that is already retained sends "none" to clear the retain;
+            // any other card becomes the retained one.
+            if (id.equals(CardClientCache.getFrozenCard())) {
+                CardRetainPacket.send("none"); frozenIndex = -1;
+            } else { CardRetainPacket.send(id); frozenIndex = i; }
+            retainMode = false; playSound("click", 0.1f); return true;
+        }
+        if (exciseMode) {
+            // The retained card cannot be excised; the action is consumed and excise mode
+            // stays on.
+            if (i == frozenIndex) return true;
+            // Only the start time is recorded here; the card is removed later by
+            // updateFlipStates once the 250 ms burn is over.
+            excisedIndex = i; exciseStartMs = now; exciseMode = false;
+            playSound("click", 0.1f);
+            CardExcisePacket.send(offeredCards.get(i).getId());
+            return true;
+        }
+        // A zero start time means the flip has not begun; an action during a flip matches
+        // neither branch and returns false, so a click falls through to the confirm button check.
+        if (!flipped[i] && flipStartMs[i] == 0) {
+            flipStartMs[i] = now;
+            playSound("card_flip");
+            return true;
+        }
+        if (flipped[i]) {
+            // Acting on the selected card again deselects it; the select sound plays only
+            // on selecting.
+            selectedIndex = (selectedIndex == i) ? -1 : i;
+            if (selectedIndex == i) playSound("card_select", 0.6f);
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleRetainMode() {
+        // The two modes exclude each other: turning one on always clears the other.
+        retainMode = !retainMode; exciseMode = false;
+        playSound("click", 0.1f);
+    }
+
+    private void toggleExciseMode() {
+        exciseMode = !exciseMode; retainMode = false;
+        playSound("click", 0.1f);
+    }
+
+    /**
+     * Sends a reroll request only while the cached reroll count is positive, matching the dimmed
+     * drawing in renderRedrawButton; returns whether a request went out.
+     */
+    private boolean requestRedraw() {
+        if (CardClientCache.getRerolls() <= 0) return false;
+        playSound("click", 0.1f);
+        CardRerollPacket.send(drawNumber);
+        return true;
     }
 
     private void confirmSelection() {
@@ -511,9 +580,10 @@
         // ── 2. Hover lift ────────────────────────────────────────────
         boolean hovered = !confirming && mouseX >= cx && mouseX <= cx + CARD_W
                 && mouseY >= cy - HOVER_LIFT && mouseY <= cy + CARD_H;
-        // No lift while a card is still dealing, so the entrance motion is not disturbed by the
-        // cursor.
-        float hoverOffsetY = hovered && dealProg >= 1f ? -HOVER_LIFT : 0f;
+        boolean focused = !confirming && i == focusedIndex;
+        // A keyboard-focused card lifts like a hovered one. No lift while a card is still
+        // dealing, so the entrance motion is not disturbed by the cursor or the focus.
+        float hoverOffsetY = (hovered || focused) && dealProg >= 1f ? -HOVER_LIFT : 0f;
 
         // ── 3. Confirm exit ──────────────────────────────────────────
         float confirmOffsetY = 0f;
@@ -576,6 +646,13 @@
         }
         gg.m_280246_(1f, 1f, 1f, 1f);
         gg.m_280168_().m_85849_();
+
+        // ── 5b. Keyboard focus frame ─────────────────────────────────
+        // Drawn after the pose pop so the flip squeeze does not distort it, two pixels outside
+        // the card and faded with the card's own alpha.
+        if (focused && dealProg >= 1f) {
+            CompendiumCardRenderer.drawCornerAccents(gg, cx - 2, drawY - 2, CARD_W + 4, CARD_H + 4, (int)(alpha * 0xCC) << 24 | 0xFFFFFF);
+        }
 
         // ── 6. Excise burn overlay ───────────────────────────────────
         if (i == excisedIndex) {
@@ -612,6 +689,10 @@
                     if (selectedIndex == excisedIndex) selectedIndex = -1;
                     else if (selectedIndex > excisedIndex) selectedIndex--;
                     if (frozenIndex > excisedIndex) frozenIndex--;
+                    // Focus stays on the same slot, which now holds the next card, or moves to
+                    // the new last card; it drops to -1 when no cards remain.
+                    if (focusedIndex > excisedIndex) focusedIndex--;
+                    if (focusedIndex >= offeredCards.size()) focusedIndex = offeredCards.size() - 1;
                 }
                 excisedIndex = -1;
             }
